A fling always turns toward the side it points at, however slow it is. If a page has barely moved off center and the finger lifts with a small sideways flick, the banner goes to the next page although the current one is far closer, so pages turn by accident.

Let whoever creates the snap helper set a minimum horizontal fling speed in pixels per second. Slower flings should settle on the page nearest the center, as idle snapping does. Without that setting nothing changes, zero horizontal velocity still yields no position, and a negative speed is rejected on construction.

Today `findTargetSnapPosition` uses `velocityX` only for its direction. Its comment states the rule: it picks the nearest child whose center lies on the velocity's side of the RecyclerView center, and zero velocity yields `NO_POSITION`. Nothing weighs how fast the fling is, so a flick of 300 pixels per second and one of 6000 choose the same page from the same starting point.

That hurts most when the current page is only slightly off center. Take a RecyclerView 1000 wide, so `recyclerCenter` is 500, with pages 920 wide. Suppose a small drag has put the current page's center at 480 and, with no gap between pages, the next one's center at 1400. A fling with `velocityX` of 300 points right, and the current page at 480 is left of 500, so it is not a candidate. The helper returns the next page, 900 pixels away, although the current page is 20 pixels away. Idle snapping in the same position would choose the page nearest the center, which is the current one.

RecyclerView already ignores flings below its own minimum fling velocity, but that value is a general one for scrolling, and it is low for a banner where each fling moves a whole page. The helper is the right place for a stricter limit, because it decides which page a fling lands on. I make it a constructor parameter, `minPageVelocity`, with a default of 0. The banner creates the helper with no arguments and attaches it to its RecyclerView right away, and that call still compiles and keeps its present behavior. Exposing the limit as a banner setting would be a separate step.

For a slow fling I could drop the side condition and search for the closest child here. That would be a second definition of "nearest page", and it might break ties differently from the one idle snapping uses. Calling `findSnapView` avoids this: a slow fling gets exactly the page that would be chosen if the finger had simply lifted. The branch can sit before the directional search and leave that search alone. `findSnapView` may return null, and in that case the branch returns `NO_POSITION`, the value this method already uses when there is nothing to target.

Returning `NO_POSITION` for every slow fling would be shorter, but it would be wrong. `SnapHelper` treats that value as a fling it did not handle, so RecyclerView would run its ordinary fling first and snap only after the list came to rest. The page would drift before settling, possibly onto a neighbour. Returning the nearest page's position lets `SnapHelper` scroll straight to it.

The bounds need care. The condition is strict on both sides, so a fling at exactly `minPageVelocity` still turns the page, which is what a minimum should mean. With the default of 0, no velocity can be both greater than 0 and less than 0, so the branch is never taken. Comparing against `-minPageVelocity` and `minPageVelocity` also avoids `abs`, whose result for `Int.MIN_VALUE` is still negative and would pass for a slow fling. Zero velocity is excluded explicitly, because the method's contract is that it matches nothing, and a limit should not alter that.

With a limit of 1000, the example above changes as intended. A `velocityX` of 300 falls inside the range, `findSnapView` should give the page centered at 480, and the helper returns that page's position. At 1500 the branch is skipped and the next page at 1400 is still chosen. At -300 the result is again the page at 480, which the directional rule would also pick, since 480 is left of 500.

A negative limit has no sensible meaning. The condition could never hold, so it would silently act like 0 and hide a mistake. I reject it with `require` in an `init` block, which throws `IllegalArgumentException` with the offending value in its message. A limit at or below RecyclerView's own minimum fling velocity is harmless but has no visible effect, because flings that slow do not reach the helper. The parameter's documentation should say so, along with the unit, since pixels per second depend on screen density.

The comments must follow the new rule: the one on `findTargetSnapPosition` describes every fling as directional, and the one on `findSnapView` mentions only idle snapping. Tests should fix the layout above and check 300, 999, 1000 and 1500 against a limit of 1000. They should also cover a slow leftward fling with the nearest page right of center, zero velocity with a limit set, the default constructor at a low speed, and a negative limit throwing.

@@ -2,7 +2,8 @@
  * Snaps scrolls and flings of a PageLayoutManager so that a page ends centered in the
  * RecyclerView. Every method measures a child's center as its decorated left plus childWidth,
  * matching PageLayoutManager, and does nothing when the layout manager is another type or holds at
- * most one child.
+ * most one child. Flings slower than an optional limit settle on the page nearest the center
+ * instead of turning the page.
  */
 package me.bravanex.android.banner
 
@@ -12,7 +13,22 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class PageSnapHelper : SnapHelper() {
+/**
+ * @param minPageVelocity horizontal fling speed, in pixels per second, from which a fling turns
+ * toward the side it points at. Slower flings settle on the page nearest the center, as idle
+ * snapping does. The default of 0 lets every fling turn the page. Values at or below
+ * [RecyclerView.getMinFlingVelocity] have no visible effect, because RecyclerView does not report
+ * flings that slow. The speed depends on screen density, so scale it from dp where that matters.
+ */
+class PageSnapHelper(
+    private val minPageVelocity: Int = 0
+) : SnapHelper() {
+    init {
+        require(minPageVelocity >= 0) {
+            "minPageVelocity must not be negative: $minPageVelocity"
+        }
+    }
+
     /**
      * Signed x distance from the target's center to the RecyclerView center; positive means scroll
      * right. Example: width 1000, left 60, childWidth 920: 520 - 500 = 20.
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Idle snapping targets the page nearest the center.
+     * Idle snapping targets the page nearest the center; flings slower than [minPageVelocity] end
+     * on the same page.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val pagerLayoutManager = if (layoutManager is PageLayoutManager) layoutManager else null
@@ -42,8 +59,12 @@
     }
 
     /**
-     * On a fling, picks the nearest child whose center lies on the velocity's side of the center,
-     * a child exactly at center included; zero velocity matches nothing and yields NO_POSITION.
+     * On a fling of at least [minPageVelocity] in either direction, picks the nearest child whose
+     * center lies on the velocity's side of the center, a child exactly at center included. A
+     * slower fling picks the page nearest the center, whichever side it is on. Zero velocity
+     * matches nothing and yields NO_POSITION, whatever the limit.
+     * Example: limit 1000, page centers 480 and 1400, RecyclerView center 500: velocity 300 picks
+     * the page at 480, velocity 1500 the page at 1400.
      */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
@@ -53,6 +74,14 @@
         val pagerLayoutManager = if (layoutManager is PageLayoutManager) layoutManager else null
         if (pagerLayoutManager == null || pagerLayoutManager.childCount <= 1) {
             return RecyclerView.NO_POSITION
+        }
+        if (velocityX != 0 && velocityX > -minPageVelocity && velocityX < minPageVelocity) {
+            // Too slow to turn the page. Returning NO_POSITION here would let RecyclerView run its
+            // own fling first, so name the page that idle snapping would choose.
+            val nearestView = findSnapView(layoutManager)
+            return if (nearestView == null) {
+                RecyclerView.NO_POSITION
+            } else pagerLayoutManager.getPosition(nearestView)
         }
         var minDistance = Int.MAX_VALUE
         val recyclerCenter: Float = layoutManager.width / 2f
